The BMI screen tests type through a helper that quietly ignores keys it cannot find on the keypad and presses a key twice if two cells share a label. A mistyped or renamed key can therefore leave a test passing for the wrong reason. Typing should fail clearly when a label is missing or ambiguous, and the keypad's full set of digits plus Save should be checked on its own.

Today `type` walks every child of `screen.keypadGrid` for each key and calls `performClick` on each cell whose first child's text equals the key. Its doc comment admits that a missing key is skipped silently and a shared label is pressed twice. Nothing counts the matches, so a key that matches no cell does nothing at all. If someone wrote "Sav" instead of "Save", or the layout changed a label, the typed value would just be shorter. The test would then fail later on some unrelated assertion, or pass if the check happens to be loose.

I want a lookup that returns exactly one cell for a label and fails otherwise. I'll pull the matching loop out of `type` into a small helper, `keypadCell(GridLayout, String)`. It keeps the same casts, records the first match, calls `assertNull` with a message if a second cell matches, and calls `assertNotNull` if nothing matched. `type` then just clicks the returned cell. I could have counted matches inline inside `type`. A separate helper also lets a test ask about the keypad without typing into any field, and I need that for the second part. `assertNull` and `assertNotNull` are already imported, so no import changes are needed.

The Clear branch stays as it is. Clear is still pressed by position, at child 3, and never goes through label matching, so "Clear" is not subject to the new check. That matters because its comment says the key shows only its image. The cast requirements stay the same: every cell must still be a ViewGroup whose first child is a TextView. The doc comment on `type` has to change, since the sentence about silent skipping and double presses would become false.

Here is an example. Suppose a test passes "Sav" for the weight field. Today the loop finds no cell, nothing happens, and no activity is started, so the only symptom is a later null from `getNextStartedActivity()`. With the new lines, the test stops at the lookup with "no keypad cell is labelled Sav". A correct "7" still matches exactly one cell and clicks it once, so all existing sequences behave as before. The one exception is if the layout really does repeat a label, which the new check is meant to reveal.

The existing tests type only the digits 0, 1, 2, 5, 7, 8 and 9, plus Save. The keys 3, 4 and 6 are never looked up, so a broken label there would go unnoticed. A new test builds the entry screen and asks `keypadCell` for each of "0" through "9" and "Save". Each lookup must yield exactly one cell. I'll leave the decimal point out, because no current test shows how that key is labelled, and I don't want to pin a guess.

@@ -47,10 +47,10 @@
 public class BmiScreensTest {
 
     /**
-     * Focuses the field, then for each key clicks every keypad cell whose first child's text
-     * equals that key. A key missing from the keypad is skipped silently, and a label shared by
-     * two cells would be pressed twice. Every cell must be a ViewGroup whose first child is a
-     * TextView, or the casts throw.
+     * Focuses the field, then for each key clicks the one keypad cell whose first child's text
+     * equals that key. The test fails if no cell or more than one cell carries the label, so a
+     * mistyped or renamed key cannot pass unnoticed. Every cell must be a ViewGroup whose first
+     * child is a TextView, or the casts throw.
      */
     private static void type(BMISaveActivity screen, EditText field, String... keys) {
         field.requestFocus();
@@ -62,11 +62,25 @@
                 grid.getChildAt(3).performClick(); // the Clear key shows only its image
                 continue;
             }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-                if (((TextView) cell.getChildAt(0)).getText().toString().equals(key)) cell.performClick();
+            keypadCell(grid, key).performClick();
+        }
+    }
+
+    /**
+     * Returns the single keypad cell whose first child's text equals the label, failing when the
+     * label is missing from the keypad or shared by two cells.
+     */
+    private static View keypadCell(GridLayout grid, String label) {
+        View match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            if (((TextView) cell.getChildAt(0)).getText().toString().equals(label)) {
+                assertNull("more than one keypad cell is labelled " + label, match);
+                match = cell;
             }
         }
+        assertNotNull("no keypad cell is labelled " + label, match);
+        return match;
     }
 
     private static String text(View root, int id) {
@@ -158,6 +172,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(screen.getFragmentManager().findFragmentByTag("RateDialog"));
         assertTrue(HistoryRepository.getAllBmiRecords().isEmpty());
+    }
+
+    /**
+     * The keypad carries every digit and Save exactly once; the other tests type only some digits,
+     * so 3, 4 and 6 are otherwise never looked up.
+     */
+    @Test
+    public void keypadLabelsEachDigitAndSaveOnce() {
+        BMISaveActivity screen = Robolectric.buildActivity(BMISaveActivity.class).setup().get();
+        for (String label : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Save"}) {
+            assertNotNull(keypadCell(screen.keypadGrid, label));
+        }
     }
 
     @Test
